The pinyin utility is harder to follow than its job needs. Both the full-pinyin conversion and the first-letter conversion run their own lookup into pinyin4j, each with its own error handling. The conversion then builds every combination through a recursive helper pair that rebuilds and shifts an array of arrays on every step. The code should be simpler to read and keep in step, with one lookup and one straightforward way of combining readings. Every result the callers get today for the full pinyin, the first letters and the joined strings must stay the same.

Two public methods ask pinyin4j for a character's readings. getFirstSpell does it for every char above 128. getPinyin does it for chars matching the basic CJK range. Each call is wrapped in its own try/catch on Exception that prints a stack trace, and each treats a null result in its own way. getFirstSpell skips the character and getPinyin substitutes one empty reading. The lookup itself is the same in both places: the same static outputFormat and the same PinyinHelper call. So the duplication is in the call and its error handling, not in what each method does with the answer.

The second awkward spot is how getPinyin turns its jagged array of per-character readings into every combination. exchange hands the array to doExchange. That method merges the first two arrays into their cross product, copies the remaining arrays down one slot into a fresh String[][], puts the merged array at slot 0, and calls itself again until one array is left. The result is a left fold written as recursion with array shuffling. The shuffling loop that starts at index 2 and writes to i - 1 needs the comment beside it to be understood at all. The recursion depth also equals the string length, which is pointless for what is really one loop.

I plan two changes. First, a private lookup helper that does the pinyin4j call with the shared format, prints the stack trace on failure and returns null in that case, exactly as both callers could see null today. Second, exchange becomes a plain loop. It starts from the first per-character array and, for each following one, builds a new array of length combinations.length times readings.length by appending every reading to every existing combination, outer loop over combinations and inner loop over readings. doExchange goes away, since it is private and nothing outside the class can reach it.

I keep exchange rather than moving the fold into getPinyin, and I keep the jagged array getPinyin builds. That keeps the character classification in getPinyin untouched: the CJK regex, the ASCII letter and digit ranges, and the empty reading for everything else. The restructuring is confined to the combining step. Folding directly inside the character loop of getPinyin is tempting, but it would rewrite the classification branches too for no gain in clarity.

The combination order is the one the old doExchange comment promises: first-array reading, then second. With the old code, [[a,b],[x],[1,2]] becomes [[ax,bx],[1,2]] and then [[ax1,ax2,bx1,bx2]], and exchange returns the inner array. With the loop, combinations starts as [a,b], becomes [ax,bx] after the second array, and [ax1,ax2,bx1,bx2] after the third. Same strings, same order. The order only matters until getPinyin pours them into a HashSet anyway.

A second example with real characters: for a string of a Chinese character followed by the letter a, the jagged array holds that character's readings and then [a]. If pinyin4j lists two readings, the old recursion makes one merge step and stops, giving two strings each ending in a. The loop makes one pass over k = 1 and gives the same two strings. For a single character there is no merge in either version: the old code returns strJaggedArray[0] untouched and the loop never runs and returns the same array.

The edge cases matter. getPinyin only calls exchange when the input is not blank, so the jagged array always has at least one entry and reading index 0 is safe, just as it was for the old exchange. Every entry is non-null as long as the lookup does not throw. A character that maps to an empty reading contributes a factor of one, so it leaves the combinations unchanged in both versions.

The failure path needs a closer look. Today, if the pinyin4j call in getPinyin throws, the slot stays null and the later merge would fail on .length. After the change, the helper returns null and the existing null check turns that into one empty reading, so the comment above that check must now mention a failed lookup as well. This only matters if the lookup can fail. With the fixed format from the static block, without tones and with v for ü, pinyin4j probably never throws its format exception, so callers should see no difference.

In getFirstSpell, the old code took temp[0].charAt(0) inside the try. An empty array or an empty first reading would have thrown there, been caught, printed, and the character skipped. With the lookup moved out, that indexing is no longer inside a try. So I guard it explicitly: non-null, at least one reading, and a first reading that is not empty. The appended text is identical in every case. The only difference is that this theoretical case no longer prints a stack trace. The comment above the branch, which says a character with no reading is dropped and only the first letter of the first listed reading is used, stays true.

Nothing public changes signature. getPinyin still returns a HashSet, empty for blank input. getFirstSpell still applies the \W filter and trim. makeStringByStringSet is untouched. Known callers build a set from getPinyin, in IMClient also add getFirstSpell's result, and pass makeStringByStringSet a control character or a space, which falls back to a comma, and Util passes strings through getFirstSpell; all of that gets the same values. The class header comment names exchange and doExchange as the joining step, so it has to be corrected to describe the single exchange fold and the shared lookup.

For tests, I would pin down the documented three-array example through getPinyin using plain ASCII, for example "a1" giving the single-element set containing a1. I would also check a mixed string of a Chinese character, a letter and punctuation, where the result must equal the set of each reading followed by the letter. I would check blank input giving an empty set, and for getFirstSpell a string mixing Chinese, ASCII letters, spaces and symbols, where the spaces and symbols must vanish.

The result is one place that talks to pinyin4j and one readable loop for the cross product. The per-character rules stay where they were and every caller gets the same strings.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to lowercase pinyin without tones using pinyin4j, with one shared output
  * format set up in the static block. getPinyin maps each character to its possible readings, keeps
- * ASCII letters and digits as they are and blanks out everything else. exchange and doExchange
- * then join the per-character lists into every combination, and the results are gathered in a set.
+ * ASCII letters and digits as they are and blanks out everything else. exchange then folds the
+ * per-character lists into every combination, and the results are gathered in a set. Both
+ * conversions look readings up through getReadings.
  * getAlpha joins that set and takes its first letter, while getFirstSpell takes one initial per
  * non-ASCII character.
  */
@@ -60,14 +61,9 @@
 			// the first letter of the first listed reading is used, so a character with several
 			// readings takes its first one.
 			if (nameChar[i] > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-							nameChar[i], outputFormat);
-					if (temp != null) {
-						pinyinName.append(temp[0].charAt(0));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String[] temp = getReadings(nameChar[i]);
+				if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+					pinyinName.append(temp[0].charAt(0));
 				}
 			} else {
 				pinyinName.append(String.valueOf(nameChar[i]));
@@ -118,15 +114,11 @@
 				// Only the basic CJK range U+4E00–U+9FA5 is converted; other Chinese characters
 				// fall through to the filtered branch.
 				if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]")) {// 是中文则转换拼音
-					try {
-						strJaggedArray[i] = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
-						// A null from pinyin4j becomes one empty reading, so this position still
-						// has an entry in the product.
-						if (strJaggedArray[i] == null) {
-							strJaggedArray[i] = new String[] { "" };
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					strJaggedArray[i] = getReadings(c);
+					// A null from pinyin4j, or a failed lookup, becomes one empty reading, so
+					// this position still has an entry in the product.
+					if (strJaggedArray[i] == null) {
+						strJaggedArray[i] = new String[] { "" };
 					}
 				} else if (((int) c >= 65 && (int) c <= 90)
 						|| ((int) c >= 97 && (int) c <= 122)
@@ -149,43 +141,38 @@
 		return pinyinSet;
 	}
 
+	/**
+	 * Looks up the readings of one character with the shared output format. Returns null when
+	 * pinyin4j knows no reading or the lookup fails.
+	 */
+	private static String[] getReadings(char c) {
+		try {
+			return PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/*
-	 * 递归，组合数组的数值，生成拼音
+	 * 组合数组的数值，生成拼音
+	 * Folds the arrays from left to right into their cross product, in the order earlier reading
+	 * then later one. Example: [[a,b],[x],[1,2]] gives [ax,bx] after the second array and then
+	 * [ax1,ax2,bx1,bx2].
 	 */
 	private static String[] exchange(String[][] strJaggedArray) {
-		// doExchange leaves a single array holding every combination, and that array is returned.
-		strJaggedArray = doExchange(strJaggedArray);
-		return strJaggedArray[0];
-	}
-
-	/**
-	 * Each call merges the first two arrays into their cross product, in the order first-array
-	 * reading then second, and shifts the rest down by one until one array is left. Example:
-	 * [[a,b],[x],[1,2]] becomes [[ax,bx],[1,2]] and then [[ax1,ax2,bx1,bx2]].
-	 */
-	private static String[][] doExchange(String[][] strJaggedArray) {
-		int len = strJaggedArray.length;
-		if (len >= 2) {
-			int len1 = strJaggedArray[0].length;
-			int len2 = strJaggedArray[1].length;
-			int newlen = len1 * len2;
-			String[] temp = new String[newlen];
+		String[] combinations = strJaggedArray[0];
+		for (int k = 1; k < strJaggedArray.length; k++) {
+			String[] readings = strJaggedArray[k];
+			String[] temp = new String[combinations.length * readings.length];
 			int index = 0;
-			for (int i = 0; i < len1; i++) {
-				for (int j = 0; j < len2; j++) {
-					temp[index] = strJaggedArray[0][i] + strJaggedArray[1][j];
-					index++;
+			for (String prefix : combinations) {
+				for (String reading : readings) {
+					temp[index++] = prefix + reading;
 				}
 			}
-			String[][] newArray = new String[len - 1][];
-			for (int i = 2; i < len; i++) {
-				// Moves arrays 2..len-1 into slots 1..len-2, leaving slot 0 for the merged array.
-				newArray[i - 1] = strJaggedArray[i];
-			}
-			newArray[0] = temp;
-			return doExchange(newArray);
-		} else {
-			return strJaggedArray;
+			combinations = temp;
 		}
+		return combinations;
 	}
 }
